The six methods in the text editor that open a tab (text, color, position, anchor, shadow, border) each repeat the same steps: put the tab fragment into the container, set the header title and hide the tab list. Only the fragment, its tag and its title differ, so any adjustment to how a tab opens has to be made six times, and one tab can easily drift from the rest. Please have those common steps written once. Every tab must open exactly as it does today, with the same tag, title, order of steps and error reporting.

Each of the six methods that open a tab contains the same run of statements. It begins a transaction on the activity's support fragment manager, replaces the content of R.id.framelayout_text, commits, sets textviewtitle from a string resource, and sets scrollview to View.GONE. Across the six copies only three things vary: the fragment instance, the tag string and the title resource. Everything else is repeated word for word.

The cost is in maintenance rather than in behaviour; nothing here is wrong at run time. If the container id changes, or the list has to be hidden in a different way, someone must make the same change six times and notice if one is missed. A missed copy would compile without complaint and only show up when that particular tab is opened. The copies also bury the interesting part of each method, which is the tab it opens and the caches it drops.

I want one private method, replace_tab, that takes the fragment, the tag and the title resource id and performs those five statements in their current order. Each show method then makes a single call with its own three values. A plain Fragment parameter is enough, because the transaction's replace accepts any Fragment and the six tab classes are already being passed to it. The title can be a plain int, since that is what the R.string constants are.

Take the color tab. Today, with frametexttabcolor null, the method creates a FrameTextTabColor, places it in the container under the tag "FrameTextTabColor", sets the title to the text of R.string.color and hides the list. Afterwards it creates the fragment in the same way and calls replace_tab with that fragment, "FrameTextTabColor" and R.string.color, so the container, the header and the list end up in the same state. When the field already holds a fragment, that same instance is passed on, so reuse works as before.

The anchor tab is the odd one out: it builds a new FrameTextTabAnchor into a local variable instead of checking a field first. That difference sits ahead of the shared statements, so it does not affect the new method at all. The local is passed with "FrameTextTabAnchor" and R.string.anchor, and a second tap on the label still yields a fresh fragment. This is a good reason to leave the creation of fragments in the callers: moving it into the shared method would need a special case for anchor.

I considered going further and folding the clearing of the cached fields in as well. Those assignments look alike but they are not the same: the text tab clears frametexttabcolor and frametexttabposition, while the color tab clears frametexttabtext and frametexttabposition, because each keeps its own cache. A shared version would have to clear everything and then put one field back, or compare the fragment against each field. Either is harder to read than a few plain assignments, so I leave them where they are.

Error handling needs some care. The habit in this class is probably to wrap each method in its own try block and report to ClsError with the method's name. If replace_tab did that, a failure inside it would be swallowed there, and the calling method would carry on clearing caches and probably record the tab as open although it never was. It would also be reported under a different name. So replace_tab deliberately has no try block and lets the exception travel to the caller, just as it does from the inline statements. I say so in its comment, because otherwise the next reader may well add one for consistency.

The order of the steps matters for the same reason. The transaction is committed before the title is read through getResources, so if reading the title throws, the replacement has already been scheduled and the list is still in its previous state. Keeping the five statements in sequence means a partial failure stops at the same point as it does now. I also keep setting the title through getResources().getString rather than passing the id straight to setText, so that nothing about that step shifts.

Nothing outside is affected. FrameActivity places this fragment in R.id.framelayout_frame under the tag "FrameText", and neither that container nor that tag is involved here. The new method is private, the show methods keep their names, and the tab tags stay character for character, which matters in case something looks a tab up by tag. No import is needed, because Fragment and FragmentTransaction are already used here. The comment above the text tab, which says it replaces what is in the container and hides the list, remains true.

A test should open each of the six tabs in turn and check three things: the fragment found in R.id.framelayout_text after pending transactions run is of the expected class and carries the expected tag, the header shows the matching string, and the list is gone. The main risk in this kind of consolidation is a mismatched argument, such as the shadow fragment with the border title, and those checks catch exactly that. It is also worth confirming that opening anchor twice gives two different instances, while tapping an already open color tab keeps the same one.

@@ -590,6 +590,22 @@
     }
 
     /**
+     * Steps shared by all show_ methods: puts the given tab into the container under the given
+     * tag, sets the header title and hides the tab list. There is no try block here on purpose. A
+     * failure has to reach the calling show_ method, so that it is reported under that method's
+     * name and the tab is not recorded as open.
+     */
+    private void replace_tab(Fragment fragmenttab, String tag, int titleid)
+    {
+        FragmentTransaction fgt = frameactivity.getSupportFragmentManager().beginTransaction();
+        fgt.replace(R.id.framelayout_text, fragmenttab, tag);
+        fgt.commit();
+
+        textviewtitle.setText(getResources().getString(titleid));
+        scrollview.setVisibility(View.GONE);
+    }
+
+    /**
      * Reuses the cached tab if there is one, otherwise creates it. It then replaces whatever is in
      * the container, under a tag named after the class, and hides the list. The other caches are
      * nulled so only this tab is kept. With a tab now recorded, the icon refresh hides all three
@@ -601,12 +617,7 @@
 
             if (frametexttabtext == null) frametexttabtext = new FrameTextTabText();
 
-            FragmentTransaction fgt = frameactivity.getSupportFragmentManager().beginTransaction();
-            fgt.replace(R.id.framelayout_text, frametexttabtext, "FrameTextTabText");
-            fgt.commit();
-
-            textviewtitle.setText(getResources().getString(R.string.text));
-            scrollview.setVisibility(View.GONE);
+            replace_tab(frametexttabtext, "FrameTextTabText", R.string.text);
 
             frametexttabcolor = null;
             frametexttabposition = null;
@@ -631,12 +642,7 @@
 
             if (frametexttabcolor == null) frametexttabcolor = new FrameTextTabColor();
 
-            FragmentTransaction fgt = frameactivity.getSupportFragmentManager().beginTransaction();
-            fgt.replace(R.id.framelayout_text, frametexttabcolor, "FrameTextTabColor");
-            fgt.commit();
-
-            textviewtitle.setText(getResources().getString(R.string.color));
-            scrollview.setVisibility(View.GONE);
+            replace_tab(frametexttabcolor, "FrameTextTabColor", R.string.color);
 
             frametexttabtext = null;
             frametexttabposition = null;
@@ -661,12 +667,7 @@
 
             if (frametexttabposition == null) frametexttabposition = new FrameTextTabPosition();
 
-            FragmentTransaction fgt = frameactivity.getSupportFragmentManager().beginTransaction();
-            fgt.replace(R.id.framelayout_text, frametexttabposition, "FrameTextTabPosition");
-            fgt.commit();
-
-            textviewtitle.setText(getResources().getString(R.string.position));
-            scrollview.setVisibility(View.GONE);
+            replace_tab(frametexttabposition, "FrameTextTabPosition", R.string.position);
 
             frametexttabtext = null;
             frametexttabcolor = null;
@@ -692,12 +693,7 @@
 
             FrameTextTabAnchor frametexttabanchor = new FrameTextTabAnchor();
 
-            FragmentTransaction fgt = frameactivity.getSupportFragmentManager().beginTransaction();
-            fgt.replace(R.id.framelayout_text, frametexttabanchor, "FrameTextTabAnchor");
-            fgt.commit();
-
-            textviewtitle.setText(getResources().getString(R.string.anchor));
-            scrollview.setVisibility(View.GONE);
+            replace_tab(frametexttabanchor, "FrameTextTabAnchor", R.string.anchor);
 
             frametexttabtext = null;
             frametexttabcolor = null;
@@ -723,12 +719,7 @@
 
             if (frametexttabshadow == null) frametexttabshadow = new FrameTextTabShadow();
 
-            FragmentTransaction fgt = frameactivity.getSupportFragmentManager().beginTransaction();
-            fgt.replace(R.id.framelayout_text, frametexttabshadow, "FrameTextTabShadow");
-            fgt.commit();
-
-            textviewtitle.setText(getResources().getString(R.string.shadow));
-            scrollview.setVisibility(View.GONE);
+            replace_tab(frametexttabshadow, "FrameTextTabShadow", R.string.shadow);
 
             frametexttabtext = null;
             frametexttabcolor = null;
@@ -754,12 +745,7 @@
 
             if (frametexttabborder == null) frametexttabborder = new FrameTextTabBorder();
 
-            FragmentTransaction fgt = frameactivity.getSupportFragmentManager().beginTransaction();
-            fgt.replace(R.id.framelayout_text, frametexttabborder, "FrameTextTabBorder");
-            fgt.commit();
-
-            textviewtitle.setText(getResources().getString(R.string.border));
-            scrollview.setVisibility(View.GONE);
+            replace_tab(frametexttabborder, "FrameTextTabBorder", R.string.border);
 
             frametexttabtext = null;
             frametexttabcolor = null;
